When an opponent seat goes back to waiting while the opening is already under way, the four-player lobby carries on as if the match were still on. Coins keep flying to the pot, the pot icon pulses, and the ready listener can still get onOpenStart and onOpenEnd for a match that is no longer full. A reset, new match info, a player list that leaves an opponent seat empty, or the view leaving the window should each call the opening off: coins gone, pot icon at normal size, no further open callbacks. The coin SVGA may silently finish its loop. Uninterrupted openings must stay as they are.

The opening is made of several independent pieces of timed work. Coin animators fly toward the pot, the first coin to land starts a pulse on the pot icon, a coin SVGA plays one loop, and two delayed calls on the shared handler tell the listener about onOpenStart and onOpenEnd. Once these are set going, nothing ties them to the seats that triggered them.

resetMatch shows the gap most plainly. It calls showWaiting on seats 2, 3 and 4 and does nothing else. The seats go back to waiting, but a pending onOpenStart is still in the handler, the coins are still moving, and the SVGA callback is still armed. The same holds where new match info sets the three opponent seats to null, and where a player list leaves a seat unfilled and that seat is emptied.

This matters beyond the picture. A fragment registers a ReadyListener on this view and probably moves the game on when the open callbacks arrive. Hearing onOpenEnd after the lobby has gone back to waiting tells it that a match opened when one did not.

Detaching is only half handled. onDetachedFromWindow clears the handler, and the comment on the handler field says that this keeps either call from firing after the view leaves. But onFinished posts to that same handler without asking anything, so an SVGA loop that finishes after the clear puts a fresh onOpenEnd in the queue. The coin animators are not touched there either.

So I want one private method that calls an opening off, used at every point where an opponent seat becomes empty and on detach. It has three jobs: empty the handler, cancel the animators that belong to the opening, and mark the opening as stopped so that a late SVGA finish is ignored. Clearing the handler in resetMatch alone would be tempting, but it leaves the coins in the air and the SVGA free to post again.

For the SVGA I prefer a flag over stopping playback. The visible use of coinSvgView here is setLoops, setCallback and play, and I don't want to rest the fix on how that view behaves when it is halted partway, since a stop may itself report a finish. With openStopped checked at the top of onFinished, it doesn't matter when or why the finish arrives. The cost is that the graphic may play out its single loop after a reset, which is harmless because it no longer reports anything. The flag goes back to false when the next opening starts.

The animators need a list, because several run at once and the pulse is born later than the coins. Each one joins openAnimators before it starts and leaves in onAnimationEnd. Cancelling triggers onAnimationEnd straight away, so the stopping loop has to walk a copy, or it would modify the list while iterating over it.

The coin listeners need care. Today there are three nearly identical ones, chosen by index, and the only real difference is that the first coin also calls setScaleAnimation(coinImage). All of them treat onAnimationEnd as a landing, yet Android also sends onAnimationEnd after a cancel. Cancelling with the present listeners would therefore start a new pulse on the pot at the very moment the opening is called off. A single listener with a cancelled field and a first flag covers every index and keeps landing and cancelling apart.

Removing a cancelled coin has its own trap. The coin views sit in the parent, and when the whole parent is detached it is walking its children at the time our onDetachedFromWindow runs. Taking siblings out of it at that point can leave the walk looking at an empty slot. So a cancelled coin goes invisible at once and its removal is posted through the parent, while a coin that lands normally is still removed directly, as now.

Take a flyCoins call with a count of five, and a reset 200 ms after it starts. The start delays are 0, 80, 160, 240 and 320 ms, so three coins have started and two are still waiting. Under the present lines the two waiting coins set off anyway, all five land, and the first landing starts a 1200 ms pulse. Under the new lines all five are cancelled in the reset, the three visible ones disappear immediately, the other two never appear, and no pulse begins.

Now take a reset that comes just after the first coin has landed, with the pot icon at a scale of, say, 1.15. Today the pulse runs on to the end of its 1200 ms and the SVGA finish still leads to onOpenEnd 80 ms later. With the change, the pulse is cancelled and its cancel handler puts both axes back to 1.0, because a cancelled ObjectAnimator otherwise leaves the view at whatever value it last had. The SVGA finish returns early. If onOpenStart has already been delivered, it stays delivered and no onOpenEnd follows, so whether the fragment relies on getting the two as a pair still has to be checked.

At each call site I stop the opening after the seats are emptied, not before. If emptying a seat ever caused its own end event, anything it set going would then be stopped too. For the player list the condition is that at least one of left, right and bottom is false. A list that fills all three opponent seats during an opening must not disturb it, since a repeated full list is not a reason to call anything off.

One side effect is worth naming: setScaleAnimation is public and takes any view, so a pulse started from elsewhere through this lobby would also be cancelled by a reset. That seems right for a lobby going back to waiting, and a pulse that isn't interrupted runs with the same values and duration. Calling the stop when nothing is running is harmless: the handler and the list are simply empty.

Tests should pin down a few things with a recording listener. A reset before onOpenStart is due yields neither open callback, and so does a player list with one opponent missing. A finish reported by the SVGA after detach yields no onOpenEnd. After a reset in mid-flight and a run of the main looper, the parent holds no coin views and coinImage has a scale of 1.0. A full player list during the opening leaves both callbacks coming in order, and a second opening after a reset reports both again, which proves that openStopped is cleared.

@@ -10,6 +10,7 @@
 package com.norrira.games.battle.match.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -84,6 +85,18 @@
      * fires after the view leaves the window.
      */
     public MainHandler handler = new MainHandler();
+
+    /**
+     * Coin flights and pot pulses that have not ended yet; each one leaves the list when it ends
+     * or is cancelled.
+     */
+    private final List<Animator> openAnimators = new ArrayList<>();
+
+    /**
+     * Set when an opening is called off, so that a coin SVGA still playing does not report
+     * onOpenEnd; the next opening clears it.
+     */
+    private boolean openStopped = false;
 
     /**
      * Rebuilt on each handleMatchInfo in the server's player order, not seat order; getPlayerList
@@ -242,6 +255,8 @@
         seat2View.setPlayerInfo(null);
         seat3View.setPlayerInfo(null);
         seat4View.setPlayerInfo(null);
+        // New match info leaves the opponent seats open, so an opening for the old match is over.
+        stopOpenSequence();
     }
 
     /**
@@ -299,75 +314,33 @@
                 coin.setTranslationY(pos[1]);
             });
             // The first coin lands first, so it alone sets off the pulse on the pot icon; every
-            // coin removes its own view from the parent when it lands.
-            if (i == 0) {
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
+            // coin removes its own view from the parent when it lands or is cancelled.
+            final boolean first = i == 0;
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    openAnimators.remove(animation);
+                    if (cancelled) {
+                        // A cancel can come while the parent is detaching its children, so the
+                        // coin is hidden now and taken out of the parent afterwards.
+                        coin.setVisibility(INVISIBLE);
+                        parent.post(() -> parent.removeView(coin));
+                        return;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    if (first) {
                         setScaleAnimation(coinImage);
-                        parent.removeView(coin);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            } else if (i < count - 1) {
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        parent.removeView(coin);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            } else if (i == count - 1) {
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        parent.removeView(coin);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
+                    parent.removeView(coin);
+                }
+            });
+            openAnimators.add(animator);
             // The delay staggers the coins into a stream instead of one stacked coin.
             animator.setStartDelay(i * 80);
             animator.start();
@@ -447,6 +420,10 @@
         if (!bottom) {
             seat4View.setPlayerInfo(null);
         }
+        // With an opponent seat empty the match is no longer full, so it must not go on opening.
+        if (!left || !right || !bottom) {
+            stopOpenSequence();
+        }
 
     }
 
@@ -458,6 +435,21 @@
         seat2View.showWaiting();
         seat3View.showWaiting();
         seat4View.showWaiting();
+        stopOpenSequence();
+    }
+
+    /**
+     * Calls off an opening that is under way: pending onOpenStart and onOpenEnd calls are dropped,
+     * flying coins disappear and the pot icon returns to its normal size. The coin SVGA may still
+     * play out its loop, but its end is no longer reported. Does nothing when no opening runs.
+     */
+    private void stopOpenSequence() {
+        openStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        // A cancelled animator takes itself out of openAnimators, so the loop runs over a copy.
+        for (Animator animator : new ArrayList<>(openAnimators)) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -495,9 +487,10 @@
                 }
             }, 300);
             //播放SVGA
+            openStopped = false;
             coinSvgView.setLoops(1);
             // The SVGA plays one loop; when it finishes, onOpenEnd follows after 80 ms on the same
-            // handler.
+            // handler, unless the opening was called off in the meantime.
             coinSvgView.setCallback(new SVGACallback() {
                 @Override
                 public void onPause() {
@@ -506,6 +499,9 @@
 
                 @Override
                 public void onFinished() {
+                    if (openStopped) {
+                        return;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -581,7 +577,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        stopOpenSequence();
     }
 
     @Override
@@ -605,6 +601,20 @@
      */
     public void setScaleAnimation(View view) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 1.0f, 1.2f, 1.0f, 1.2f, 1.0f, 1.2f, 1.0f).setDuration(1200);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled pulse would otherwise leave the view at its last scale.
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openAnimators.remove(animation);
+            }
+        });
+        openAnimators.add(anim);
         anim.start();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
